The access tests only check what each protected button on home does while logged out: it starts the login screen and opens the button's screen once the login result comes back. Nothing checks that a logged-in user reaches each screen directly, without the login screen in between. Only the "Meu cadastro" button is exercised that way, in passing. All six buttons should be covered, for both states, from the same list of buttons.

Today `cadaBotaoSegueAposOLogin` keeps a local table, `botoes`. Each row holds a button (an id, or the text "Ajuda"), the request code home uses for the login screen, and the screen expected after a successful login. The loop clicks each button with the session logged out and asserts that LoginActivity was started for a result with that code. It then feeds back RESULT_CANCELED and RESULT_OK through `receiveResult` and checks what opens. The other half of the behaviour is never pinned for the whole set. A logged-in user should skip the login screen and land on the row's screen. The only hint of it is `meuCadastroMostraCopiaDoServidorEGrava`, which sets `Session.logado = true` and reads `CadastroUsuarioActivity` straight from `getNextStartedActivity()`. A regression that made, say, the Configurações or Pedidos button ask for login again even while logged in would go unnoticed.

I want a second test that walks the same six buttons while logged in. Copying the table into it would let the two lists drift apart. So I'm lifting it out of the method into a static `BOTOES` field with the same rows and order. The existing test then loops over that field, and its assertions stay unchanged. The row comment moves with the field. It now says the third column is the screen expected once the user is logged in, which holds for both tests. The request-code column goes unused by the new test, but keeping one table is worth that.

The new test stores Maria with `cadastrarMaria()`. It sets `Session.logado = true` before building home, as the copy test already does. `limpar()` has already set `avisadoVinculacao` and today's update date, so home probably shows no extra dialog when a button is pressed. For each row it clicks the button by id or text, as the existing loop does. It takes the next started activity and asserts that its class is the row's screen. It then clears the queue so no leftover intent can leak into the next row. Checking the class name covers a wrong login detour: if home still started LoginActivity, the started intent would name LoginActivity and the assertion would fail on that row. I also assert that the intent is not null first, so a button that opens nothing fails with a plain message rather than a NullPointerException.

Take btConfiguracoes as an example. Logged out, the current loop expects LoginActivity with request code 2, then ConfigActivity after RESULT_OK. Logged in, the new test expects the very first started intent to name ConfigActivity. For "Ajuda", the logged-out path expects request code 7. The logged-in path expects HelpActivity immediately. Nothing in the file checks that today.

The session flag set here is reset by `Session.logout()` in `limpar()` before the next test. The controller is built through `home()`, so `fechar()` tears it down as usual. Callers elsewhere only read `HOJE`, which stays as it is.

@@ -271,17 +271,20 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Each row gives the button (an id, or its text for Ajuda), the request code home uses for the
+	 * login screen, and the screen expected once the user is logged in.
+	 */
+	static final Object[][] BOTOES = { { R.id.btMeuCadastro, 1, CadastroUsuarioActivity.class },
+			{ R.id.btConfiguracoes, 2, ConfigActivity.class }, { R.id.btCadastroProdutos, 3, CadProdutosActivity.class },
+			{ R.id.btCadastroClientes, 5, CadastroClientesActivity.class }, { R.id.btPedidos, 6, MenuPedidosActivity.class },
+			{ "Ajuda", 7, HelpActivity.class } };
+
 	@Test
 	public void cadaBotaoSegueAposOLogin() {
 		cadastrarMaria();
 		MainActivity home = home();
-		// Each row gives the button (an id, or its text for Ajuda), the request code home uses for
-		// the login screen, and the screen expected after a successful login.
-		Object[][] botoes = { { R.id.btMeuCadastro, 1, CadastroUsuarioActivity.class },
-				{ R.id.btConfiguracoes, 2, ConfigActivity.class }, { R.id.btCadastroProdutos, 3, CadProdutosActivity.class },
-				{ R.id.btCadastroClientes, 5, CadastroClientesActivity.class }, { R.id.btPedidos, 6, MenuPedidosActivity.class },
-				{ "Ajuda", 7, HelpActivity.class } };
-		for (Object[] b : botoes) {
+		for (Object[] b : BOTOES) {
 			for (int resultado : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
 				if (b[0] instanceof String)
 					clicar(home, (String) b[0]);
@@ -301,6 +304,25 @@
 				else
 					assertEquals(((Class<?>) b[2]).getName(), aberta.getComponent().getClassName());
 			}
+		}
+	}
+
+	@Test
+	public void logadoCadaBotaoAbreATelaDireto() {
+		cadastrarMaria();
+		// Already logged in, every protected button skips the login screen and opens its own
+		// screen at once.
+		Session.logado = true;
+		MainActivity home = home();
+		for (Object[] b : BOTOES) {
+			if (b[0] instanceof String)
+				clicar(home, (String) b[0]);
+			else
+				clicar(home, (Integer) b[0]);
+			Intent aberta = shadowOf(home).getNextStartedActivity();
+			assertTrue("nada aberto por " + b[0], aberta != null);
+			assertEquals(((Class<?>) b[2]).getName(), aberta.getComponent().getClassName());
+			shadowOf(home).clearNextStartedActivities();
 		}
 	}
 
